Holding one of the star or deep-sky magnitude buttons in the left popup steps the limit by 0.1 at a fixed pace of one step every 300 ms, however long the button is held. Moving the limit across several magnitudes means holding for many seconds, or tapping repeatedly. A held button should start at today's pace, so fine adjustment and single taps behave exactly as now, and then speed up the longer it stays down, up to a sensible top speed. Releasing the button and pressing again should start slow once more.

Today the repeat behaviour comes from `repeatTask`. On `ACTION_DOWN` the touch listener records the pressed view in `viewPressed`, clears any pending callbacks and runs the task once. The task adds or subtracts 0.1 from whichever limit belongs to that button, refreshes the labels and chart, and finally calls `repeatHandler.postDelayed(this, 300)`. `ACTION_UP` and `ACTION_CANCEL` remove the callback and clear `viewPressed`. The delay is a literal 300, so the rate never changes: about 3.3 steps, or a third of a magnitude, per second for as long as the finger stays down.

That pace is right for the first moment of a press, when the user is nudging a limit by a tenth or two. It becomes tedious once the goal is a larger jump, such as dropping the star limit from 12 to 6. The panel offers no other way to enter a magnitude, so the held button is the only route, and its pace is the whole bottleneck.

The usual remedy for press-and-hold steppers is acceleration: the step stays the same and the gap between steps shrinks as the hold continues. I prefer shrinking the delay over growing the step. A larger step would make the limit land on values the user cannot reach by fine tapping, and the label would jump in coarse increments. Keeping 0.1 steps means every value passed is still one the user could stop on. A time-based scheme, measuring milliseconds since `ACTION_DOWN`, would also work. But the task already runs once per step, so counting steps is simpler and needs no clock reads.

So I give the controller a `repeatCount` field. The touch listener sets it to zero on `ACTION_DOWN`, before the immediate run, and again when the touch ends. Each run increments it after stepping the limit. A new private method `nextRepeatDelay()` turns the count into the delay for the next post. The first `REPEAT_ACCEL_AFTER` (5) steps keep the old 300 ms, held in `REPEAT_START_DELAY_MS`. Each later step takes `REPEAT_ACCEL_STEP_MS` (25 ms) off that delay, and the result is clamped with `Math.max` so it never goes below `REPEAT_MIN_DELAY_MS` (50 ms). These values are private static constants next to the other fields rather than literals in the runnable, so the curve can be tuned in one place. The `postDelayed` call then uses `nextRepeatDelay()` instead of 300.

To show the effect, take a 3-second hold of the star-minus button. Today the runs fall at 0, 300, 600, … 3000 ms, which is 11 steps, so a limit of 8.0 ends at about 6.9. With the new lines, the first six steps still fall at 0, 300, 600, 900, 1200 and 1500 ms. After the sixth step the count is 6 and the delay is 275. It then drops through 250, 225, 200, 175, 150, 125 and 100, putting steps at 1775, 2025, 2250, 2450, 2625, 2775, 2900 and 3000 ms. That is 14 steps by the 3-second mark, so the same limit ends at about 6.6. From a count of 15 onward the delay sits at 50 ms, which is 20 steps or two magnitudes per second, six times today's steady rate.

A short tap behaves exactly as before. `ACTION_DOWN` runs one step immediately with the count going from 0 to 1, and the post it schedules is 300 ms out, as now. If the finger lifts before that, `ACTION_UP` removes the callback and only one step happens. Any hold shorter than the first five repeats also produces the same sequence of values at the same times as the present code, so nothing changes for fine adjustment.

The reset on `ACTION_DOWN` matters most. Without it, a second press would continue at whatever speed the previous hold reached. Resetting again on up or cancel is not strictly needed, since the next down resets anyway, but it keeps the field meaningful while nothing is held. When `viewPressed` matches none of the four buttons, the task still refreshes and re-posts, as its comment already says. The count still advances in that case, which is harmless because only delay depends on it. The counter is an int incremented once per step, so after the delay reaches its floor, overflow would need billions of steps and is not a concern.

The constructor comment describes the task as re-posting after 300 ms, so it needs rewriting to describe the accelerating delay and the reset on a new press. The other comment in the touch listener, that a tap steps once at once and only one chain is queued, stays true and stays as it is. Nothing visible to the activity changes. The constructor and `showLeftPopupPanel()` keep their signatures, and the caller still just builds the controller and shows the panel.

A test for this should exercise `nextRepeatDelay()` at its boundaries. Counts 1 through 5 should give 300, 6 should give 275, 14 should give 75, and 15 and every later count should give 50. A second check should simulate down, several runs, up, then down again, and confirm the first delay after the second press is back to 300. That pins down the reset, which is the part most likely to regress.

@@ -48,6 +48,20 @@
     private View viewPressed;
     private Handler repeatHandler;
     private Runnable repeatTask;
+    /**
+     * Number of steps taken since the current magnitude button went down; the repeat delay
+     * shortens as it grows, so a long hold covers a wide range of magnitudes quickly.
+     */
+    private int repeatCount;
+
+    /** Delay before the first repeats of a held magnitude button, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 300;
+    /** Shortest delay the repeat task ever waits between steps, in milliseconds. */
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+    /** Steps taken at the starting delay before the repeat begins to speed up. */
+    private static final int REPEAT_ACCEL_AFTER = 5;
+    /** Milliseconds cut from the delay for every step past REPEAT_ACCEL_AFTER. */
+    private static final long REPEAT_ACCEL_STEP_MS = 25;
 
     public LeftPopupController(SkySafariActivity newSkySafari) {
         skySafari = newSkySafari;
@@ -56,9 +70,11 @@
 
         repeatHandler = new Handler();
         // Steps the limit tied to viewPressed by 0.1 magnitude, refreshes the labels and chart,
-        // then re-posts itself after 300 ms, so a held button keeps stepping (for example 6.0,
-        // 6.1, 6.2 …) until the touch listener removes the callback. If viewPressed matches none
-        // of the buttons, no limit changes but the refresh and re-post still happen.
+        // then re-posts itself after the delay from nextRepeatDelay, so a held button keeps
+        // stepping (for example 6.0, 6.1, 6.2 …) until the touch listener removes the callback.
+        // The delay starts at 300 ms and shrinks the longer the button stays down; a new press
+        // starts slow again because the touch listener resets repeatCount. If viewPressed
+        // matches none of the buttons, no limit changes but the refresh and re-post still happen.
         repeatTask = new Runnable() {
             @Override
             public void run() {
@@ -78,7 +94,8 @@
                 }
                 updateMagLimits();
                 chartView.setNeedsDisplay();
-                repeatHandler.postDelayed(this, 300);
+                repeatCount++;
+                repeatHandler.postDelayed(this, nextRepeatDelay());
             }
         };
     }
@@ -96,6 +113,8 @@
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     viewPressed = view;
+                    // Every new press starts at the slow initial pace.
+                    repeatCount = 0;
                     // Pending runs are cleared before the immediate run, so a tap steps once at
                     // once and only one repeat chain is ever queued.
                     repeatHandler.removeCallbacks(repeatTask);
@@ -103,6 +122,7 @@
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     repeatHandler.removeCallbacks(repeatTask);
                     viewPressed = null;
+                    repeatCount = 0;
                 }
                 // Returning false leaves the event unconsumed, so the button still runs its own
                 // touch handling, such as its pressed state.
@@ -280,4 +300,18 @@
         starMagLabel.setText(String.format(starMagStr, SkyChart.getStarMagnitudeLimit()));
         dsoMagLabel.setText(String.format(dsoMagStr, SkyChart.getDeepSkyMagnitudeLimit()));
     }
+
+    /**
+     * Returns how long the repeat task waits before its next step: REPEAT_START_DELAY_MS for the
+     * first REPEAT_ACCEL_AFTER steps of a hold, then REPEAT_ACCEL_STEP_MS less for every further
+     * step, never below REPEAT_MIN_DELAY_MS.
+     */
+    private long nextRepeatDelay() {
+        int extraSteps = repeatCount - REPEAT_ACCEL_AFTER;
+        if (extraSteps <= 0) {
+            return REPEAT_START_DELAY_MS;
+        }
+        long delay = REPEAT_START_DELAY_MS - extraSteps * REPEAT_ACCEL_STEP_MS;
+        return Math.max(delay, REPEAT_MIN_DELAY_MS);
+    }
 }
